Two kinds of bad data in this response fail with errors that explain nothing. If the server sends a null entry inside deal_theme_list, sorting it by rank fails with a bare NullPointerException. If a caller reads deals from a category theme, or categories from a deal theme, it gets a null or stale list and fails somewhere later. Each of these should fail at once, with a message that names the theme or the list. Themes should offer getDealList and getCateList, which check theme_type before they return anything, and sorting should say plainly when the list holds a null theme.

This response class is mostly public fields filled from JSON, with two pieces of logic. One is getDealThemeList, which sorts deal_theme_list in place with COMPARATOR. The other is ThemeDealInfo.getPriceText. The Theme class also holds a rule that lives only in field comments: deal_list is filled for theme_type 1 and 2, and cate_list for theme_type 3. Nothing in the class enforces that rule or reports a breach of it. This is where the error handling is weakest.

Start with the sort. COMPARATOR reads object.rank and object2.rank directly. A JSON array such as [ {rank 2}, null, {rank 1} ] deserializes into a list with a null element. Collections.sort then hands that null to compare, and the field read throws a NullPointerException with no message. The stack trace points into an anonymous comparator, not at the data. Nothing in it says that the server sent a null theme, or that the trouble is in deal_theme_list at all.

I want to keep the sort's behaviour the same and only improve the message. A list of one null element is never compared, because Collections.sort returns early for lists shorter than two. That case works today and must keep working. So I check inside compare and not with a pre-scan of the list. A pre-scan would make the single-null list throw where it succeeds today. Inside compare, the check fires in exactly the cases that already fail. I also keep the exception type. A NullPointerException with a message that names deal_theme_list is still a NullPointerException, so any caller that catches it behaves as before. I considered sorting nulls to the end instead. That would quietly change which lists succeed, and it would hide a server fault that callers probably want to see, so I leave it out.

With the present code, the list [ {rank 2}, null, {rank 1} ] ends in a message-less NullPointerException from the field read. With the new code it ends in a NullPointerException whose text says that deal_theme_list holds a null theme and cannot be sorted by rank. A list of non-null themes with ranks 3, 1, 2 still sorts to 1, 2, 3. Equal ranks still return 0, so stability and server order are kept, and the comparison still avoids subtraction.

The second weakness is the theme_type contract. A Theme of type CATEGORY (3) is expected to have cate_list filled and deal_list absent. Code that takes theme.deal_list from it gets null, or whatever the server happened to put there. The failure then turns up far away, as a null dereference in an adapter or as an empty row, and nothing connects it to the theme id. That is an error reported too late and too vaguely. I add getDealList and getCateList to Theme. Each checks theme_type against the constants already declared there, SWIPE_DEAL and SWIPE_DEAL_STYLE_SHOP for deals and CATEGORY for categories. When the type is wrong, each throws an IllegalStateException whose message gives the theme's id, title and rank, its theme_type number, and that number's constant name. I keep the public fields untouched, because other code reads them directly. ProductVo, for instance, holds an ArrayList of these themes. Code that reads the fields keeps getting exactly what it gets now, and the accessors are the checked path for callers that want it.

For the constant name I add a small package-private static helper next to the constants. It maps 1 to 4 to their names and anything else to "unknown". A message like "theme_type 3 (CATEGORY)" is much quicker to act on than a bare 3. An unexpected value from the server, say 7, shows up as "7 (unknown)", which points straight at a protocol mismatch. A private describe method in Theme builds the id, title and rank part, so the two accessors word their messages the same way.

The edge cases have to be decided. A SWIPE_DEAL theme whose deal_list is null is not a type error. The server may send an empty theme, so getDealList returns that null as it is and adds no new failure for a legal type. The DEAL constant (4) is not listed in either field note. So for now getDealList treats type 4 as not carrying deal_list, and it throws for it. This follows the notes literally. If type 4 themes turn out to carry deals, the check is one place to widen, but I would rather that mismatch show up loudly than be guessed. A theme with a null id or title still gets a message, with "null" in it, since string concatenation handles that.

I considered whether getPriceText needs the same treatment, because a price_type 2 deal with a null nm_dollar passes null to CurrencyFormatter. How CurrencyFormatter handles null is probably settled inside that utility, and I have not checked it. A throw here could turn output that works today into a crash, so I leave that method alone. The same goes for the silent fallback to nm_price for unknown price_type values. The method's comment documents that fallback as intended, and display depends on it.

Some comments become inaccurate and need updating. The header comment says how getDealThemeList behaves and that Theme follows its field notes. It now has to mention the named NullPointerException and the two checked accessors. The comment inside getDealThemeList covers the null-list case but not null entries, so it gains a sentence about null entries. The COMPARATOR javadoc gets a sentence on null themes. The deal_list and cate_list field comments point to their accessors, so a reader of the fields finds the checked path.

Nothing about the wire format changes. No field is renamed, retyped or made transient. Gson still fills the same public fields, and Java serialization of ThemeDealInfo is untouched, which matters because it travels as a Serializable intent extra. OutsideActivity's instanceof check against ThemeDealInfo still works, since that class does not change. The new methods on Theme are instance methods and the helper is static, so they add no serialized state.

A test should pin down several things. A CATEGORY theme with id "C011000" makes getDealList throw IllegalStateException with "C011000" and "CATEGORY" in the message. A SWIPE_DEAL theme makes getCateList throw with "SWIPE_DEAL". A SWIPE_DEAL_STYLE_SHOP theme returns its deal_list unchanged, including when that list is null. getDealThemeList on a list holding a null among other themes throws a NullPointerException whose message mentions deal_theme_list. A single-element list containing only null still comes back without an exception. The existing ordering case, ranks 3, 1, 2 coming back as 1, 2, 3, should stay as a regression check. Another case should keep stable order for equal ranks.

@@ -1,9 +1,11 @@
 /*
  * Response for a best-deals screen holding deal themes, swipe themes and a deal list.
  * getDealThemeList sorts deal_theme_list in place by ascending rank on every call and returns that
- * same list. getSwipeThemeList returns its list unsorted. A Theme carries deal entries or category
- * entries according to theme_type, per its field notes. ThemeDealInfo formats its price lazily
- * through CurrencyFormatter and caches the result.
+ * same list; a null theme that the sort has to compare fails with a NullPointerException saying so.
+ * getSwipeThemeList returns its list unsorted. A Theme carries deal entries or category entries
+ * according to theme_type, per its field notes; getDealList and getCateList return them and throw an
+ * IllegalStateException naming the theme when asked for the wrong kind. ThemeDealInfo formats its
+ * price lazily through CurrencyFormatter and caches the result.
  */
 package com.CalsaRen.bean;
 
@@ -29,7 +31,8 @@
         if (null != deal_theme_list) {
             // Sorting mutates the field itself, so anyone holding the list sees the new order;
             // Collections.sort is stable, so themes with equal rank keep their server order. A
-            // null list is returned as null.
+            // null list is returned as null. A null theme inside the list makes COMPARATOR throw a
+            // NullPointerException that names deal_theme_list instead of failing on a bare field read.
             Collections.sort(deal_theme_list, COMPARATOR);
         }
 
@@ -46,6 +49,22 @@
         public static final int CATEGORY = 3;
         public static final int DEAL = 4;
 
+        /** Name of a theme_type constant for error messages, e.g. 3 gives "CATEGORY". */
+        static String typeName(int themeType) {
+            switch (themeType) {
+                case SWIPE_DEAL:
+                    return "SWIPE_DEAL";
+                case SWIPE_DEAL_STYLE_SHOP:
+                    return "SWIPE_DEAL_STYLE_SHOP";
+                case CATEGORY:
+                    return "CATEGORY";
+                case DEAL:
+                    return "DEAL";
+                default:
+                    return "unknown";
+            }
+        }
+
         public String img_path;
         public String img_name;
         public String title;
@@ -53,9 +72,40 @@
         public int theme_type; // SWIPE_DEAL
         public String deal_cnt;
         public int rank; // COMPARATOR
-        public ArrayList<ThemeDealInfo> deal_list; // theme_type == 1, 2
-        public ArrayList<ThemeCategory> cate_list; // theme_type == 3
+        public ArrayList<ThemeDealInfo> deal_list; // theme_type == 1, 2 (checked by getDealList)
+        public ArrayList<ThemeCategory> cate_list; // theme_type == 3 (checked by getCateList)
         public String is_new_icon; // "N" - 오늘 처음 보인 아이템이면 new 노출
+
+        /**
+         * Returns deal_list for SWIPE_DEAL and SWIPE_DEAL_STYLE_SHOP themes, as is, even when null.
+         * Any other theme_type does not carry deals, so asking for them throws an
+         * IllegalStateException naming the theme instead of handing back a list that fails later.
+         */
+        public ArrayList<ThemeDealInfo> getDealList() {
+            if (theme_type != SWIPE_DEAL && theme_type != SWIPE_DEAL_STYLE_SHOP) {
+                throw new IllegalStateException("deal_list is only sent for theme_type " + SWIPE_DEAL
+                        + " or " + SWIPE_DEAL_STYLE_SHOP + ", but " + describe() + " has theme_type "
+                        + theme_type + " (" + typeName(theme_type) + ")");
+            }
+            return deal_list;
+        }
+
+        /**
+         * Returns cate_list for CATEGORY themes, as is, even when null. Any other theme_type does not
+         * carry categories, so asking for them throws an IllegalStateException naming the theme.
+         */
+        public ArrayList<ThemeCategory> getCateList() {
+            if (theme_type != CATEGORY) {
+                throw new IllegalStateException("cate_list is only sent for theme_type " + CATEGORY
+                        + ", but " + describe() + " has theme_type " + theme_type
+                        + " (" + typeName(theme_type) + ")");
+            }
+            return cate_list;
+        }
+
+        private String describe() {
+            return "theme id=" + id + ", title=" + title + ", rank=" + rank;
+        }
     }
 
     public static class ThemeDealInfo extends BaseItem {
@@ -106,11 +156,16 @@
 
     /**
      * Orders themes by ascending rank, e.g. ranks 3, 1, 2 sort to 1, 2, 3; comparing with > and ==
-     * instead of subtraction means large ranks cannot overflow.
+     * instead of subtraction means large ranks cannot overflow. A null theme cannot be ranked, so it
+     * is reported with a NullPointerException saying that deal_theme_list holds a null entry.
      */
     private static final Comparator<Theme> COMPARATOR = new Comparator<Theme>() {
         @Override
         public int compare(Theme object, Theme object2) {
+            if (object == null || object2 == null) {
+                throw new NullPointerException(
+                        "deal_theme_list holds a null theme and cannot be sorted by rank");
+            }
             if (object.rank > object2.rank) {
                 return 1;
             } else if (object.rank == object2.rank) {
